The about page shows only the HTML the server returns. Nothing on it tells the user which version of the app is installed, which is what people usually look for on an about screen and what support staff ask for first. When the page loads with content, it should also show the installed version in a small, centred, muted line beneath the server text. If the version cannot be read, the page should look exactly as it does today. The empty, loading and error pages should not change.

Today `onSuccess` treats a null or empty response as no content and shows the empty page. Otherwise it shows the content page, sets the title, and loads `head + response` into the WebView through `loadDataWithBaseURL`. The head block carries one style rule that keeps images within the screen width. The rendered page is therefore entirely the server's text. The activity adds nothing of its own apart from that image rule, so the installed version never appears anywhere on the screen.

The version belongs to the device, not to the server, so the activity has to add it. I will read it from the package manager with `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. The activity is a Context, so both calls are available without new dependencies. The lookup can throw `PackageManager.NameNotFoundException`, and `versionName` can be null or empty if the build does not set one. In all of those cases the helper returns null and nothing is added to the page, so a missing version never breaks the content.

There is a second option: put the version into a native TextView below the WebView. That needs a layout change, and the screen reuses `activity_news_detail`, which the news detail screen probably shares. Changing that layout would leak into another screen. Rendering the line inside the HTML keeps everything in this class. It also means the line scrolls with the content and sits after the text rather than pinned over it. Styling goes into the same head block that already holds the `img` rule. I add a class for the footer: top margin, centred, grey, small font.

The version string comes from the build, but it still ends up inside HTML, so I pass it through `TextUtils.htmlEncode` before wrapping it. A version such as "1.2<beta>" then shows as text instead of being parsed as a tag. The label text goes into a private constant next to the `server` field. It matches the existing Chinese title string.

I compose the body with a StringBuilder. It starts from `head + response` and appends the footer only when the helper returns something. The `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)` call stays as it is. The comment above it about '#' and '%' still holds, because the body is still loaded with a base URL rather than as a data: URL.

Take a response of "<p>公司简介</p>" and a build with versionName "2.1.0". Today the WebView gets the head block followed by "<p>公司简介</p>" and nothing more. After the change, the same string is followed by a div with class app-version that reads "当前版本：2.1.0", centred below the text. If the response is the empty string, the early `showEmptyPage()` return still fires before any of this, so no version appears on the empty page. That is intended: the version is part of the content, not a replacement for it. On failure, `showErrorPage` and its retry through `initData` are untouched.

There are edge cases. A server response that is a full document with its own closing `</body></html>` gets the div appended after the closing tags. The WebView tolerates this the same way it already tolerates the head block placed before a full document, so the line still renders at the bottom. The package lookup runs in `onSuccess`, which the callback probably delivers on the main thread; `getPackageInfo` for our own package is cheap there. Callers such as `MyCenterActivity` use `startThisActivity(this)` without extras, and that stays as it is. Tests that start the activity directly continue to work.

A test should pin down three things. With a non-empty response, the loaded HTML contains both the server text and the encoded version name in the footer. With an empty response, the empty page shows and nothing is loaded. When `versionName` is null, the loaded HTML equals `head + response` exactly.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -28,6 +31,9 @@
     ProgressLayout progressLayout;
 
     private AboutServer server;
+
+    // 关于页底部显示的版本号前缀
+    private static final String VERSION_LABEL = "当前版本：";
 
     /**
      * Starts the screen with a plain explicit intent that carries no extras.
@@ -70,12 +76,25 @@
                         "    img {\n" +
                         "        max-width:100%;\n" +
                         "    }\n" +
+                        "    .app-version {\n" +
+                        "        margin-top:24px;\n" +
+                        "        text-align:center;\n" +
+                        "        color:#999999;\n" +
+                        "        font-size:12px;\n" +
+                        "    }\n" +
                         "    </style>\n" +
                         "</head>";
 
+                // The installed version is shown under the server text when it can be read.
+                StringBuilder body = new StringBuilder(head).append(response);
+                String versionFooter = buildVersionFooter();
+                if (versionFooter != null) {
+                    body.append(versionFooter);
+                }
+
                 // Loaded with a base URL rather than as a data: URL, so a '#' or '%' in the page
                 // is kept as text instead of ending or escaping the URL.
-                webView.loadDataWithBaseURL(null, head + response, "text/html", "UTF-8", null);
+                webView.loadDataWithBaseURL(null, body.toString(), "text/html", "UTF-8", null);
             }
 
             @Override
@@ -93,6 +112,25 @@
     }
 
 
+    /**
+     * Returns an HTML block with the installed version name, or null when the version cannot be
+     * read, so the page then renders exactly as the server sent it.
+     */
+    private String buildVersionFooter() {
+        String versionName;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (TextUtils.isEmpty(versionName)) {
+            return null;
+        }
+        return "<div class=\"app-version\">" + VERSION_LABEL
+                + TextUtils.htmlEncode(versionName) + "</div>";
+    }
+
     @Override
     protected ProgressLayout getProgressLayout() {
         return progressLayout;
